The power system web screen loses the user's place. The back key ignores the pages visited inside the web view, recreating the activity starts again from the base page, and the reload action after a failed load also jumps to the base page. Before Android 6.0 a failed load shows no error view at all, and on newer versions the browser's own error page is still made visible. Back should step through visited pages without getting trapped by redirects, recreation should restore them, and reload should retry the web page that failed. Page script must still be able to close the screen.

This screen behaves as if it only ever holds one page, yet it lets the user follow links. The reload listener calls webView.loadUrl(mUrl), the end of setJs loads the url it is given, and onCreate passes mUrl there without looking at savedInstanceState. Whatever the user has opened since, each of those paths leads back to the base page.

The back key has the same blind spot. The screen gives it no handling that consults the WebView, so it falls through to the inherited behaviour, which probably closes the activity. Someone three pages deep who wants the previous page loses all three. The WebView already keeps a back and forward list, so the natural answer is to ask canGoBack first, call goBack when it says yes, and leave everything else to super.onBackPressed.

That only works if the history is sound, and shouldOverrideUrlLoading threatens it. Today it calls view.loadUrl(url) and returns true, which turns every navigation into a fresh load by the app. When a page redirects by script as it opens, the redirecting page probably stays in the list as its own entry. Back would then land on it, it would redirect again, and the user could never leave with the back key. Returning false keeps the link in the same WebView and lets the engine treat a redirect as a redirect.

Returning false does have a small side effect: the engine now issues the request itself, so a followed link may carry a referrer that an app-issued load does not. I accept that, because it is ordinary browser behaviour. The alternative, filtering redirecting pages out of the history by hand, would mean guessing which entries are redirects.

Next is failure. The present code overrides only the onReceivedError overload that takes a WebResourceRequest, which the platform delivers from API 23 on. On API 21 a dropped connection therefore never sets isSuccess to false and never shows taskLoadstate; the user gets whatever the engine draws. The older overload with errorCode, description and failingUrl is the one those devices call.

I could keep both overloads and have each show the error, but that would handle one failure twice on newer devices. The platform's default for the newer overload already forwards to the older one, and only when the request is for the main frame. Overriding just the older overload therefore covers every version and keeps the rule that a broken image or inner frame does not replace a page. The annotation and the two request and error imports then have no use here and should go.

The isSuccess flag is also weaker than it looks. In onPageFinished both of its branches hide progressBar, and then webView is made visible regardless. After a failure the engine's error page is therefore shown along with our error view. What the screen needs to remember is which address failed. A nullable failedUrl answers both questions: null means the page may be shown, and a value means it must stay hidden and tells reload where to go.

Take a page under the base address with the path /report, failing on API 26. Today isSuccess becomes false, taskLoadstate appears, onPageFinished sets webView to VISIBLE anyway, and reload loads mUrl. With the new state, failedUrl holds the /report address, webView stays GONE when the load finishes, and reload asks for /report again. On API 21 the same failure shows no error view today, and afterwards it follows the same path as API 26.

Retrying the exact address has one trap. A link the WebView cannot open, such as one with the tel scheme, probably ends in the same error callback, and retrying it would fail forever. So only http and https addresses are remembered as they are; anything else, including a null address, stores mUrl. For a tel link, reload therefore still opens the base page, just as it does today. The scheme comparison should ignore case, since a scheme may be written in capitals.

For recreation I prefer WebView.saveState and restoreState over saving a single address. One string would bring back the current page but leave the back key with nothing behind it, which defeats half the purpose. The history goes into its own nested bundle, so the WebView's keys cannot mix with those the activity and its parents store. With three pages visited, today's recreated screen loads mUrl with no history; the new one restores all three entries and stays on the one that was current.

Order matters here. The settings, the bridge and both clients have to be in place before any page loads, so the restore belongs at the end of setJs, exactly where loadUrl sits now. That is why setJs needs the saved bundle as well as the address. If there is no bundle, no history inside it, or restoreState returns null or an empty list, the base page loads as it does on a first launch. If the current entry was a failed page, restoring it simply tries it again, and the error view comes back if it still fails.

The three visible states are spread across callbacks at the moment, which is how the two identical branches could go unnoticed. I want one small method each for loading, finished and failed, with the callbacks only choosing between them. onPageStarted still hides the page and the error view and shows the progress bar, the error tip keeps its text, and whatever onPageFinished does after its super call is unaffected. An HTTP error status such as 404 stays out of scope: the server's own page still counts as a loaded page.

Callers notice nothing at the entry point, since MineFragment only calls launch with a context. The bridge's goBack keeps closing the screen even when there is history, because page script relies on that meaning. One thing still has to be checked: if the title bar's back button goes through onBackPressed, it will step through pages too. That seems consistent to me, but it should be confirmed on a device.

Tests should pin the decisions that are easy to undo. With history present, back must go to the previous page and leave the activity open; without it, the activity must finish. A main-frame error for /report followed by onPageFinished must leave webView GONE and taskLoadstate visible, and reload must then load /report, while a tel failure must reload the base page. A subframe error must change nothing. Recreation should be covered both with a saved history and with a bundle that lacks one.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a WebView, reports loading progress through a progress bar, and shows
- * main-frame errors in a LoadStateView whose reload action goes back to the base URL. setJs sets
- * up the settings, the page clients and a JavaScript bridge named control, then starts the load.
+ * main-frame errors in a LoadStateView in place of the page. Its reload action retries the page
+ * that failed. setJs sets up the settings, the page clients and a JavaScript bridge named control,
+ * then starts the load, or restores the saved page history when the screen is recreated.
  * Every finished page whose scheme, host and port match the base URL receives the account tokens,
  * plus the nickname and avatar when logged in, through the page's getUserInfo function. Page
- * script closes the screen through the bridge's goBack.
+ * script closes the screen through the bridge's goBack, while the back key steps through the
+ * visited pages and leaves the screen only when there is no earlier page.
  */
 package com.dramevo.www.activity;
 
@@ -17,12 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +39,11 @@
 import common.ui.widget.LoadStateView;
 
 public class ActivityWebPowerActivity extends TitledActivityV2 {
+
+    /**
+     * Key of the nested bundle that holds the WebView's page history in the saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     @BindView(R.id.task_progress)
     ProgressBar taskProgress;
@@ -48,13 +53,13 @@
     LoadStateView taskLoadstate;
     private ProgressBar progressBar;
     /**
-     * Set to false once the main frame reports an error; onPageStarted and setJs set it back to
-     * true before each load.
-     */
-    private boolean isSuccess = true;
-    /**
-     * Loaded at start and on every reload, and also the reference origin that isSameOrigin
-     * compares each finished page against.
+     * Address the reload action loads after the main frame reports an error; null while the
+     * current load has not failed. showLoading clears it when a page starts.
+     */
+    private String failedUrl;
+    /**
+     * Loaded at start when there is no saved history, and on reload when the failed address is not
+     * a web page. Also the reference origin that isSameOrigin compares each finished page against.
      */
     private String mUrl = "http://203.0.113.1:8181/";
     private JsInferface jsInferface;
@@ -75,11 +80,11 @@
         taskLoadstate.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
-                webView.loadUrl(mUrl);
+                reloadPage();
             }
         });
         setTitleTv("智能供电系统");
-        setJs(mUrl);
+        setJs(mUrl, savedInstanceState);
     }
 
     @Override
@@ -104,8 +109,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the back key walks through the history. The bridge's goBack always closes the
+        // screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own, so the keys written by the WebView cannot clash
+        // with those of the activity.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
-    private void setJs(String url) {
+    private void setJs(String url, Bundle savedInstanceState) {
         jsInferface = new JsInferface();
         WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -136,20 +163,15 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView, so each navigation passes through
-                // onPageStarted and onPageFinished here.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps every link in this same WebView. The WebView does the
+                // navigation itself, so a redirecting page is not kept as a history entry that
+                // would send the back key forward again.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isSuccess) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-                webView.setVisibility(View.VISIBLE);
+                showFinished();
                 super.onPageFinished(view, url);
                 // Tokens go only to pages on the base origin; after a link leads to another host,
                 // nothing is sent.
@@ -161,31 +183,77 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webView.setVisibility(View.GONE);
-                isSuccess = true;
-                taskLoadstate.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This overload is delivered only from API 23 on. Errors from images, scripts or
-                // frames inside the page are ignored, so they don't replace a page that otherwise
-                // loaded.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                taskLoadstate.setVisibility(View.VISIBLE);
-                taskLoadstate.setErrorTip("请检查您的网络");
-                taskLoadstate.updateUIByType(LoadStateView.TYPE.ERROR);
-                isSuccess = false;
+                showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 the platform calls this overload directly. From API 23 on, the
+                // default of the newer overload forwards here for the main frame only, so errors
+                // from images, scripts or frames don't replace a page that otherwise loaded.
+                showLoadError(failingUrl);
             }
         });
-        isSuccess=true;
-        webView.loadUrl(url);
+        // The settings, the bridge and the clients must be in place before any page loads.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then loads its current entry.
+     * Returns false when there is nothing to restore and the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void reloadPage() {
+        webView.loadUrl(failedUrl == null ? mUrl : failedUrl);
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        webView.setVisibility(View.GONE);
+        taskLoadstate.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished() {
+        progressBar.setVisibility(View.GONE);
+        // A failed load finishes too. The WebView then holds the browser's own error page, which
+        // stays hidden behind the error view.
+        webView.setVisibility(failedUrl == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = canRetry(failingUrl) ? failingUrl : mUrl;
+        webView.setVisibility(View.GONE);
+        taskLoadstate.setVisibility(View.VISIBLE);
+        taskLoadstate.setErrorTip("请检查您的网络");
+        taskLoadstate.updateUIByType(LoadStateView.TYPE.ERROR);
+    }
+
+    /**
+     * Only web pages are worth a second try. A link such as tel: fails in the WebView every time,
+     * so its reload goes to the base URL instead.
+     */
+    private boolean canRetry(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
